The document tests can pass on wrong output. They draw only one page, leaning one way. The detection check accepts a quad with too few corners. A mirrored or upside-down flattened page still has the right size and light corners. Cleaning may leave a dark patch where the orange stroke was, and a mask covering the wrong area would go unnoticed.

Please make these tests hold the output to the drawing: the right corners for either lean, text and stroke where they belong, clean paper after cleaning, text kept, and only the stroke masked.

The document tests compare the module's output with a drawing whose geometry is fully known, yet they use little of that knowledge. The corners in `page` say exactly where everything on the photo should land once the page is flattened. Today they serve only to draw the page and to check the detected quad.

The detection check is weaker than it looks. It pairs the found corners with the drawn ones through `zip`, and `zip` stops at the shorter list. If the module returned an empty quad with fallback false, there would be no pairs, no corner assertion would run, and the test would pass. With a count check first, the same result compares 4 with 0 and fails. A quad of three good corners gets through today for the same reason and would fail too.

The flattening check has a different hole. It looks at the size, then at one pixel near the top left and one near the bottom right, asking for red above 200. A page turned upside down or mirrored has the same size and the same light corners, so it satisfies all of that. Swapping two corners in the warp is an easy mistake in this kind of code, and these lines would not notice it.

Checking all four corners is worth doing, but it does not solve orientation, because the paper is the same colour everywhere. Only the text and the stroke tell up from down and left from right. The flattened image has to be examined where those marks belong.

For that I need to map a photo point into the output. `Matrix.setPolyToPoly` with four points does this directly: the drawn corners go to the four corners of the bitmap, and `mapPoints` carries any other point along. It comes from the same graphics package the test already draws with. I prefer it to hand-measured fractions of the width and height, since a second page would need a second set of them.

Take the stroke point (260, 380) on `page` and an output of 492 by 401. It maps to about (132, 283). In a correct image there is orange there. In a mirrored image that spot shows what belongs near column 360, while the stroke's right end maps to about column 322, so only bare paper is found and the new check fails. Under the present lines that mirrored image passes.

The detected corners may be up to 6 pixels off in each direction, so asking for a single exact pixel would be brittle. I read a square reaching 8 pixels each way around each mapped point. For marks that must be present, one matching pixel in the square is enough. For places that must be clean, every pixel has to agree. The sampled points lie far enough inside both pages that the squares stay within the bitmap.

The stroke is sampled from x 260 to x 440, just inside its drawn ends, rather than only at its middle. The middle alone would be a poor choice: it sits close enough to the centre of the page that a left-right mirror still shows orange there. The text points sit on letters near the start of the line, which catches the same faults a second way.

One page leaning one way is thin evidence for corner ordering. I add its mirror image, made by turning x into 760 minus x. Its sides have the same lengths, so the existing size bounds of 492 and 401 apply unchanged. The text and the stroke can stay where they are in the photo, because both still fall on the mirrored page. `pagePhoto` then takes the corners as an argument, with `page` as its default.

In the cleaning test, the column check asks only that red minus green stays under 30. Plain black gives 0, so a stroke replaced by a black bar passes. The paper is (244, 241, 234), so I also require red above 200 down the same band. The original orange has red 240 and green 110 and is still caught by the existing comparison, which remains as it is.

The mask gets a test of its own, together with the survival of the text. The comment in the cleaning test speaks of some marked pixels and a file that is not empty, which a mask of the wrong area would also satisfy. Keeping this separate means a mask failure is not confused with a failure to remove the stroke.

I do not want to assume whether marked pixels are white on black or the reverse. The test takes a pixel on bare paper as the unmarked value, requires something different at every stroke point, and requires exactly that value around the text and the bare paper. One of the paper points lies on the stroke's own line past its right end, so a mask that runs on too far is caught. The mask is mapped with its own width and height. That it covers the flattened page, and is stored without loss, is probably so, but the first run has to confirm it.

I considered running text recognition on the flattened or cleaned file instead. It would notice a mirrored page, but it would tie these tests to how well the recognizer reads warped 32-pixel text, and it would say nothing about the stroke or the mask. Looking at pixels is more direct. I also leave the coverage number without an upper bound, because its unit is not something I can settle from the test.

What should be pinned down, then, is four corners in drawing order for both leans, text and stroke in their mapped places, light paper where the stroke was, and a mask that follows the stroke alone. The orange check on the flattened file relies on the original mode keeping colours, which its name suggests and which should also be confirmed. The failure messages name the mark, the photo point and the page corners, so it is clear which page and which place went wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the ExpoPaddleOcr module's text recognition and document functions on PNG images drawn with
  * native graphics into the cache directory. pagePhoto draws a light quadrilateral page with the
- * corners listed in page, plus dark text and an orange stroke, on a dark background. The document
- * tests compare what they find and write against that drawing. The first test also reaches into
+ * given corners, plus dark text and an orange stroke, on a dark background. The document tests run
+ * on two pages that lean opposite ways and compare what they find and write against that drawing:
+ * pixelsAround maps places of the photo into a flattened image, so that the text, the stroke and
+ * the bare paper can be looked up where they belong. The first test also reaches into
  * the module by reflection to check that destroying the registry releases the engine.
  */
 package expo.paddleocr
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.net.Uri
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,17 @@
 
   // A light page (corners TL, TR, BR, BL) on a dark background, with a line of dark text and an orange pen stroke on it.
   private val page = listOf(150f to 90f, 640f to 120f, 610f to 520f, 120f to 490f)
+
+  // The same page mirrored left to right (x becomes 760 - x), so that it leans the other way. The text and the
+  // stroke keep their places in the photo and lie on this page as well.
+  private val leaningPage = listOf(120f to 120f, 610f to 90f, 640f to 490f, 150f to 520f)
+  private val pages = listOf(page, leaningPage)
+
+  // Places in the photo: along the stroke, which runs from (250, 380) to (450, 380), on the first letters of the
+  // text, which starts at (220, 220), and on bare paper, once between the two and once past the stroke's right end.
+  private val strokePoints = (260..440 step 30).map { it.toFloat() to 380f }
+  private val textPoints = listOf(226f, 260f, 300f).map { it to 208f }
+  private val paperPoints = listOf(400f to 300f, 520f to 380f)
 
   private fun png(name: String, width: Int, height: Int, draw: Canvas.() -> Unit): String {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -55,11 +70,11 @@
    */
   private fun decode(uri: Any?) = File(Uri.parse(uri as String).path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
-  private fun pagePhoto() = png("page.png", 800, 600) {
+  private fun pagePhoto(corners: List<Pair<Float, Float>> = page) = png("page.png", 800, 600) {
     drawColor(Color.rgb(32, 36, 40))
     val path = Path().apply {
-      moveTo(page[0].first, page[0].second)
-      page.drop(1).forEach { (x, y) -> lineTo(x, y) }
+      moveTo(corners[0].first, corners[0].second)
+      corners.drop(1).forEach { (x, y) -> lineTo(x, y) }
       close()
     }
     drawPath(path, Paint().apply { color = Color.rgb(244, 241, 234) })
@@ -71,6 +86,27 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun quad(result: Any?) = ((result as Map<String, Any?>)["quad"] as List<Map<String, Double>>).map { it["x"]!! to it["y"]!! }
+
+  /**
+   * Maps photo points into this flattened image, which the page with the given corners fills, and
+   * returns the pixels around each. The 8 px reach allows for the few pixels a found corner may be off.
+   */
+  private fun Bitmap.pixelsAround(corners: List<Pair<Float, Float>>, points: List<Pair<Float, Float>>): List<List<Int>> {
+    fun flat(pairs: List<Pair<Float, Float>>) = pairs.flatMap { (x, y) -> listOf(x, y) }.toFloatArray()
+    val w = width.toFloat()
+    val h = height.toFloat()
+    val toOutput = Matrix()
+    assertTrue(toOutput.setPolyToPoly(flat(corners), 0, floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h), 0, 4))
+    val mapped = flat(points).also { toOutput.mapPoints(it) }
+    return mapped.toList().chunked(2) { (x, y) ->
+      val column = x.roundToInt()
+      val row = y.roundToInt()
+      (row - 8..row + 8).flatMap { r -> (column - 8..column + 8).map { c -> getPixel(c, r) } }
+    }
+  }
+
+  private fun Bitmap.assertAround(what: String, corners: List<Pair<Float, Float>>, points: List<Pair<Float, Float>>, check: (List<Int>) -> Boolean) =
+    pixelsAround(corners, points).zip(points).forEach { (pixels, point) -> assertTrue("$what at $point on $corners", check(pixels)) }
 
   @Test
   fun recognizeImageReadsPrintedTextAndOnDestroyReleasesTheEngine() {
@@ -121,37 +157,45 @@
   }
 
   @Test
-  fun detectDocumentFindsTheLightPage() {
-    val result = call("detectDocument", pagePhoto(), null)
+  fun detectDocumentFindsTheLightPage() = pages.forEach { corners ->
+    val result = call("detectDocument", pagePhoto(corners), null)
     assertFalse(result.message, result.rejected)
     // The result reports fallback as false for this clear page.
     assertEquals(false, (result.value as Map<*, *>)["fallback"])
-    quad(result.value).zip(page).forEach { (found, drawn) ->
+    val quad = quad(result.value)
+    // zip stops at the shorter list, so the number of corners is checked first.
+    assertEquals(corners.size, quad.size)
+    quad.zip(corners).forEach { (found, drawn) ->
       assertTrue("$found vs $drawn", abs(found.first - drawn.first) < 6 && abs(found.second - drawn.second) < 6)
     }
   }
 
   @Test
-  fun processDocumentImageWritesTheFlattenedPage() {
-    val result = call("processDocumentImage", pagePhoto(), mapOf("format" to "png", "mode" to "original"))
+  fun processDocumentImageWritesTheFlattenedPage() = pages.forEach { corners ->
+    val result = call("processDocumentImage", pagePhoto(corners), mapOf("format" to "png", "mode" to "original"))
     assertFalse(result.message, result.rejected)
     val value = result.value as Map<*, *>
     val written = decode(value["uri"])
     assertEquals(value["width"], written.width)
     assertEquals(value["height"], written.height)
     // This is near the page's sides: the top edge from (150, 90) to (640, 120) is about 491 long,
-    // and the left edge from (150, 90) to (120, 490) is about 401.
+    // and the left edge from (150, 90) to (120, 490) is about 401. The mirrored page's sides are as long.
     assertTrue(abs(written.width - 492) < 8 && abs(written.height - 401) < 8)
     // The page fills the output: its corners are the page's light colour, not the dark background.
-    for ((x, y) in listOf(3 to 3, written.width - 4 to written.height - 4)) {
+    val right = written.width - 4
+    val bottom = written.height - 4
+    for ((x, y) in listOf(3 to 3, right to 3, right to bottom, 3 to bottom)) {
       // A red value above 200 means page colour (244); the background's red is 32.
       assertTrue(Color.red(written.getPixel(x, y)) > 200)
     }
-  }
-
-  @Test
-  fun cleanDocumentMarksRemovesTheColouredStrokeAndWritesTheMask() {
-    val result = call("cleanDocumentMarks", pagePhoto(), mapOf("includeMask" to true, "format" to "png", "mode" to "original"))
+    // The page is upright and not mirrored: the stroke and the text are where the drawing puts them.
+    written.assertAround("stroke", corners, strokePoints) { pixels -> pixels.any { Color.red(it) - Color.green(it) > 60 } }
+    written.assertAround("text", corners, textPoints) { pixels -> pixels.any { Color.red(it) < 120 } }
+  }
+
+  @Test
+  fun cleanDocumentMarksRemovesTheColouredStrokeAndWritesTheMask() = pages.forEach { corners ->
+    val result = call("cleanDocumentMarks", pagePhoto(corners), mapOf("includeMask" to true, "format" to "png", "mode" to "original"))
     assertFalse(result.message, result.rejected)
     val value = result.value as Map<*, *>
     // Some pixels were marked as removed, and the mask was written to a file that is not empty.
@@ -164,7 +208,23 @@
       // In the orange, red is far above green (240 against 110). After cleaning, red minus green
       // stays under 30 all down this band of the column.
       assertTrue("$y: ${Integer.toHexString(pixel)}", Color.red(pixel) - Color.green(pixel) < 30)
-    }
+      // Only light paper is left there, so the stroke must not turn into a dark patch either.
+      assertTrue("$y: ${Integer.toHexString(pixel)}", Color.red(pixel) > 200)
+    }
+  }
+
+  @Test
+  fun cleanDocumentMarksKeepsTheTextAndMasksOnlyTheStroke() = pages.forEach { corners ->
+    val result = call("cleanDocumentMarks", pagePhoto(corners), mapOf("includeMask" to true, "format" to "png", "mode" to "original"))
+    assertFalse(result.message, result.rejected)
+    val value = result.value as Map<*, *>
+    // The dark text is not a coloured mark, so its ink is still there.
+    decode(value["uri"]).assertAround("text", corners, textPoints) { pixels -> pixels.any { Color.red(it) < 120 } }
+    val mask = decode(value["maskUri"])
+    // Bare paper gives the value of an unmarked pixel, so the test does not depend on which colour means marked.
+    val unmarked = mask.pixelsAround(corners, paperPoints).first().first()
+    mask.assertAround("mask on the stroke", corners, strokePoints) { pixels -> pixels.any { it != unmarked } }
+    mask.assertAround("mask off the stroke", corners, textPoints + paperPoints) { pixels -> pixels.all { it == unmarked } }
   }
 
   @Test
